When asking for a verification code on the change-phone-number screen fails, the send button stays locked for the full 60-second countdown. This happens when the request never reaches the server, or when the reply is empty or not readable. No code was sent, yet the user can only wait and watch the seconds run down before trying again. A failed request should free the button at once, with the original label back and a short message, so the user can retry right away. A readable reply from the server, whatever it says, should keep the current behaviour.

The send button works by taking itself out of play. Once a phone number is present, onClick sets the button's listener to null and calls mCountDownTimer.start(), and only then posts the code request. The timer's onTick writes the remaining seconds into vSendVerifyCode. Its onFinish puts back the "获取验证码" label and sets thisActivity as the listener again. Nothing else ever restores the listener, so the button is dead for 60 seconds after every tap that gets past the empty-number check.

That is right when a code is really on its way. It is wrong when the request fails. The onError callback only calls super.onError, shows the network toast and dismisses vHUD. The onSuccess callback parses the body into a VerifyCodeBean, and its own comment admits that a null result shows nothing and the countdown keeps running. Both cases mean the user gets no code, yet the button stays locked for the full minute.

Take a tap with no connection. Today onError shows "网络请求失败，请检查您的网络设置" and the label counts down from "59秒". Every tap does nothing until onFinish, about a minute later. After the change, the same toast appears and the timer is cancelled. The label reads "获取验证码" again and the next tap sends a new request straight away. Now take an empty body. JSON.parseObject probably returns null for it. Today that shows no message at all, and the countdown runs on. After the change, the user sees "获取验证码失败，请稍后重试" and the button is free.

There is a third failure path. A body that is present but not JSON, such as an error page from a proxy, makes JSON.parseObject throw a fastjson JSONException from inside onSuccess. What the networking library does with an exception thrown in a callback probably varies and still has to be checked. In any case the timer has no way to learn of it. So I catch JSONException around the parse and treat it like a null result. That needs an import of com.alibaba.fastjson.JSONException, which is from the library the file already uses for JSON.

For the restore itself, I move the two lines in onFinish into a small private method, restoreSendVerifyCode, that sets the label and the listener. onFinish then calls that method. The failure path calls the same method after cancelling mCountDownTimer. CountDownTimer.cancel does not run onFinish, so I cannot rely on cancel to restore the button. Sharing one method keeps the idle label and the listener choice in one place. The old comment about thisActivity being what makes the button clickable moves onto that method, since that is where the line now lives.

A second helper, onSendVerifyCodeFailed, takes a message. It shows the toast, cancels the timer and restores the button. onError calls it with the existing network text and then dismisses vHUD as before. The unreadable-reply branch calls it with its own text and returns early. I keep the onError message word for word. Only the unreadable-reply case gets a new message, because today it shows nothing.

I thought about starting the countdown only once a reply arrives, instead of right after the tap. That would avoid cancelling anything. But the listener still has to go to null at tap time, or a quick double tap sends two requests. The user would then see a button that ignores taps with no countdown to explain why, for as long as the request takes. Starting at once and undoing it on failure keeps the present feel, and the fix stays on the failure path only.

Deciding what counts as failure is the delicate part. A readable reply may carry a non-success code, for example a number the server rejects. The current behaviour there is to show the server's msg and keep counting. The comment says so, and the submit branch is the only place that looks at a code value. I leave that alone. The parsed msg is still shown whatever it says, and the countdown still runs. Only a missing or unreadable reply and a transport error free the button early. The comments next to the parse, next to the listener removal, and on mCountDownTimer all have to say this. Otherwise they would still claim that nothing but onFinish brings the button back.

Edge cases. A failure after the countdown has already finished makes cancel a no-op, and the restore just writes the same label and listener again. The timer is created once and reused. Calling start() after cancel() begins a fresh 60-second run, so a retry after a failure counts down normally. onDestroy still cancels the timer as before. Network callbacks that arrive after the screen closes touch views just as they already do, and I leave that as it is. The submit branch, with its logout on code 200, is untouched.

A test should drive the send branch with a mocked request. On an error reply, the label should read "获取验证码" right away, a second tap should issue a second post, and no further onTick should change the text. On an empty body and on a non-JSON body, the new failure text should show and the button should be free again. On a readable body such as a code-sent message, the msg toast should show, the label should keep counting, and taps should do nothing until onFinish.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -51,7 +52,8 @@
 
     /**
      * Created once in initData and reused; each code request calls start() on this same 60-second,
-     * one-second-interval countdown.
+     * one-second-interval countdown. A code request that fails cancels it early instead of letting
+     * it run out.
      */
     CountDownTimer mCountDownTimer;
 
@@ -66,12 +68,29 @@
 
             @Override
             public void onFinish() {
-                vSendVerifyCode.setText("获取验证码");
-                // Putting thisActivity back as listener is what makes the send button clickable
-                // again; the listener was set to null when the countdown began.
-                vSendVerifyCode.setOnClickListener(thisActivity);
+                restoreSendVerifyCode();
             }
         };
+    }
+
+    /**
+     * Puts the send button back in its idle state. Putting thisActivity back as listener is what
+     * makes the send button clickable again; the listener was set to null when the countdown began.
+     */
+    private void restoreSendVerifyCode() {
+        vSendVerifyCode.setText("获取验证码");
+        vSendVerifyCode.setOnClickListener(thisActivity);
+    }
+
+    /**
+     * Called when a code request brought no usable reply: shows the message, stops the countdown
+     * and frees the send button at once, since no code is on its way. cancel() does not run
+     * onFinish, so the button is restored here directly.
+     */
+    private void onSendVerifyCodeFailed(String message) {
+        ToastUtils.show(thisActivity, message);
+        mCountDownTimer.cancel();
+        restoreSendVerifyCode();
     }
 
     @Override
@@ -94,7 +113,7 @@
                     return;
                 }
                 // With the listener gone, taps during the countdown do nothing until onFinish
-                // restores it.
+                // restores it, or until a failed request restores it early.
                 vSendVerifyCode.setOnClickListener(null);
                 mCountDownTimer.start();
                 vHUD.show();
@@ -106,18 +125,27 @@
                             public void onSuccess(Response<String> response) {
                                 vHUD.dismiss();
                                 Logger.json(response.body());
-                                // The server's msg is shown whatever the code; a null parse result
-                                // shows nothing, and the countdown keeps running either way.
-                                VerifyCodeBean verifyCodeBean = JSON.parseObject(response.body(), VerifyCodeBean.class);
-                                if (verifyCodeBean != null) {
-                                    ToastUtils.show(thisActivity, verifyCodeBean.getMsg());
+                                // A reply that is empty or not readable JSON means no code can be
+                                // counted on, so the countdown stops and the button is freed. A
+                                // readable reply shows the server's msg whatever the code, and the
+                                // countdown keeps running.
+                                VerifyCodeBean verifyCodeBean;
+                                try {
+                                    verifyCodeBean = JSON.parseObject(response.body(), VerifyCodeBean.class);
+                                } catch (JSONException e) {
+                                    verifyCodeBean = null;
                                 }
+                                if (verifyCodeBean == null) {
+                                    onSendVerifyCodeFailed("获取验证码失败，请稍后重试");
+                                    return;
+                                }
+                                ToastUtils.show(thisActivity, verifyCodeBean.getMsg());
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                ToastUtils.show(thisActivity, "网络请求失败，请检查您的网络设置");
+                                onSendVerifyCodeFailed("网络请求失败，请检查您的网络设置");
                                 vHUD.dismiss();
                             }
                         });
